The furniture section of a crash report does not account for every part it is given. Two accessories or two shades with the same relationship collapse into one line, subclasses of either type and all other part types vanish without a trace, and the remaining lines follow hash order. One part that fails while being formatted also costs the lines of all the others. The log should show one line for every part passed in, in list order within each section, with unknown or unreadable parts at least identified by class. Configuration logs should keep their present text.

logParts is the function that turns a raw list of FurniturePart into log lines, and both logFurnitures and FurnitureListLog depend on it. Its purpose is diagnostic: someone reads the result after a failure and wants to know which parts were involved. At the moment the result is a filtered view of the list, and nothing in the output says that anything has been filtered.

The first loss comes from the two HashMap instances. Each accessory is stored under accessory.relationship(), and each shade under shade.relationship(), so a later part overwrites an earlier one of the same kind whose relationship compares equal. How often that happens depends on how PartInstance defines equality, which I still have to check. However, two parts claiming the same relationship is exactly the sort of inconsistent state that a crash log should reveal, and here it is the state that gets hidden.

The second loss comes from the type test. The code compares it.javaClass with Accessory::class.java and Shade::class.java, so a subclass of either matches neither branch, and no branch exists for other part types. The part removal action passes a list with a single part to FurnitureListLog. If that part is of another type, logParts writes nothing at all, and the reader cannot distinguish an unsupported part from an empty list.

The third weakness is order. Iterating a HashMap gives an order unrelated to the input list, so the log cannot be compared with the sequence in which the parts were supplied. Accessories before shades is a useful grouping that I want to keep, but inside each group the list order is the only one that carries information.

The maps exist because logAccessories and logShades accept maps, which suits logConfigurations, where the configuration already supplies accessories() and shades() in that form. A raw list has no such key, and forcing it into a map is what causes the overwriting. Switching to LinkedHashMap would repair the order but would still drop parts with equal relationships. An IdentityHashMap would keep more parts but would lose the order again, and it would still merge parts that share the same PartInstance object.

I therefore let logParts work directly on the list and share only the formatting of a single line. Two private functions, accessoryLine and shadeLine, take a nullable PartInstance, a nullable part and the pending flag, and return the finished text. The map functions call them for each entry, and logParts calls them for each element with part.relationship(). The wording then exists once for each kind of part, so the list path and the configuration path cannot drift apart.

Take a list with an accessory Hinge with id 12, then an accessory Handle with id 15, both with an equal relationship whose parent is 7, and isPendingState false. Today the second put replaces the first value, so the "Accessories" section holds a single line, "Handle (15) sur …" ending in "(parent : 7)". With the new code the section holds the Hinge (12) line followed by the Handle (15) line, each with its target and "(parent : 7)".

For the type test I use is Accessory and is Shade, so a subclass is described by the same name, id and location as its parent class. Everything else goes to a third section headed "Autres pièces", in French like the "Coloris" heading that the reader sees there. I only print the class name for those parts, because name() and id() are used here on Accessory and Shade, and I do not want to assume that FurniturePart itself offers them. A list with just one such part, which today gives no lines from logParts, now gives that heading and the class name.

Describing more parts creates a risk that I have to deal with. The accessory line follows location().firstTargetAsAnchor().targetFor3D(), and a part that the present code overwrites or ignores may well have no usable anchor. In logFurnitures the try block covers both the formatting and setTags, so a single exception means that no tags are sent at all. Without protection, including an additional broken part could turn a partial log into none.

For that reason logParts formats each accessory and shade through readableLine, which catches a Throwable and returns the class name followed by " (illisible)". I catch Throwable because logFurnitures already takes the same position: logging must not disturb the caller. The part stays in the section for its type, at its place in the order, so the reader sees both that it was present and that it could not be read. That is itself a useful clue.

I do not apply this protection to the map functions. An exception from logAccessories or logShades reaches their caller today, and the need here concerns raw part lists, so changing how a configuration dump fails would be a separate decision. Their headings, their handling of a null or empty map and their line text all stay the same. In particular, a null part in a map entry still gives no name and no pending prefix, and a null PartInstance still gives no location suffix.

The finished lines are gathered in three lists before anything is written, and a small function, logSection, writes a heading only when its list has content. A null or empty part list therefore still produces no output. The pending prefix applies to every line, including the class name lines. With the flag set, a shade Oak with id 3 and parent 7 gives "Pending state : Oak (3) parent : 7" both before and after the change.

The signatures of the public functions stay as they are, so callers of logFurnitures and FurnitureListLog need no adjustment. What they notice is the content of the log: more lines when parts were being lost, list order within sections, and the new heading when other types are present. Several comments describe the old filtering, the sorting into maps and the exact class comparison, so they have to be brought into line with the new behaviour.

Tests should pin down the cases that fail today: two accessories with equal relationships yield two lines in list order, and a subclass of Shade appears under "Coloris". They should also check that a part of another type appears by class name under "Autres pièces", and that an accessory whose location() throws gives an " (illisible)" line while its neighbours are still described in full. Finally, calling logAccessories and logShades directly with one-entry maps, with the pending flag on and off, should confirm that the text of the configuration lines is unchanged.

@@ -3,8 +3,8 @@
  * that the fluent setters change. sendOrPostponeIfNoNetwork then calls ErrorReport.report(), which
  * forwards the throwable to AppController.appImplementation. The ReportFormatter companion appends
  * human-readable lines to a caller-supplied MutableList<String>. Its calls nest as logState, then
- * logProjects, then logConfigurations, then logAccessories and logShades; logParts first sorts raw
- * parts into maps for those last two. The small log classes here and in sibling files are
+ * logProjects, then logConfigurations, then logAccessories and logShades; logParts takes a raw list
+ * and writes one line per part. The small log classes here and in sibling files are
  * functions over that same list, so they can be wrapped (for example by ExtraHeaderLog) and
  * combined.
  */
@@ -68,8 +68,9 @@
 
     /** Log furnitures list */
     fun logFurnitures(furnitures: List<FurniturePart>?): CrashReport = apply {
-        // Works like logCategory, but the tag lines come from logParts. Only parts whose exact
-        // class is Accessory or Shade appear under the banner.
+        // Works like logCategory, but the tag lines come from logParts, which writes one line for
+        // every part in the list. A part that cannot be formatted is named by its class, so it
+        // does not cost the lines of the other parts.
         try {
             val extraTags = mutableListOf<String>()
             ExtraHeaderLog(FurnitureListLog(furnitures)).invoke(extraTags)
@@ -253,108 +254,122 @@
             }
         }
 
-        /** Formats parts into an useful logging list */
+        /**
+         * Formats parts into an useful logging list. Every part gets one line, whatever its type
+         * and even when it shares its relationship with another part.
+         */
         fun logParts(output: MutableList<String>, parts: List<FurniturePart>?, isPendingState: Boolean) {
-            // Parts are grouped by relationship() as the key, so two parts with the same
-            // relationship keep only the one that comes later in the list. The match uses exact
-            // class equality, so subclasses of Accessory or Shade, and all other part types, are
-            // ignored. Accessories are always written before shades, but the order within each
-            // group follows HashMap iteration, not list order.
-            val accessories = HashMap<PartInstance, Accessory>()
-            val shades = HashMap<PartInstance, Shade>()
-
-            parts?.forEach {
-                if (it.javaClass == Accessory::class.java) {
-                    val accessory = it as Accessory
-                    accessories.put(accessory.relationship(), accessory)
-                } else if (it.javaClass == Shade::class.java) {
-                    val shade = it as Shade
-                    shades.put(shade.relationship(), shade)
-                }
-            }
-
-            // Empty maps are not passed on, so a part list with no accessories and no shades
-            // writes nothing at all.
-            if (accessories.isNotEmpty()) {
-                logAccessories(output, accessories, isPendingState)
-            }
-
-            if (shades.isNotEmpty()) {
-                logShades(output, shades, isPendingState)
-            }
-        }
+            // Accessories are always written before shades, and shades before all other parts.
+            // Within each section the lines follow list order. Subclasses of Accessory and Shade
+            // are described like their parent class.
+            val accessoryLines = mutableListOf<String>()
+            val shadeLines = mutableListOf<String>()
+            val otherLines = mutableListOf<String>()
+
+            parts?.forEach { part ->
+                when (part) {
+                    is Accessory -> accessoryLines.add(readableLine(part, isPendingState) {
+                        accessoryLine(part.relationship(), part, isPendingState)
+                    })
+                    is Shade -> shadeLines.add(readableLine(part, isPendingState) {
+                        shadeLine(part.relationship(), part, isPendingState)
+                    })
+                    else -> otherLines.add(classNameLine(part, isPendingState))
+                }
+            }
+
+            logSection(output, "Accessories", accessoryLines)
+            logSection(output, "Coloris", shadeLines)
+            logSection(output, "Autres pièces", otherLines)
+        }
+
+        /** Writes a header and its lines, or nothing at all when there are no lines */
+        private fun logSection(output: MutableList<String>, header: String, lines: List<String>) {
+            if (lines.isNotEmpty()) {
+                addHeader(output, header)
+                output.addAll(lines)
+            }
+        }
+
+        /**
+         * Returns the formatted line, or the part's class name marked as "(illisible)" when
+         * formatting fails, so one broken part does not hide the others.
+         */
+        private fun readableLine(part: FurniturePart, isPendingState: Boolean, format: () -> String): String {
+            return try {
+                format()
+            } catch (ignored: Throwable) {
+                "${classNameLine(part, isPendingState)} (illisible)"
+            }
+        }
+
+        /** Identifies a part by its class only */
+        private fun classNameLine(part: FurniturePart, isPendingState: Boolean): String =
+                "${pendingPrefix(isPendingState)}${part.javaClass.name}"
+
+        /** Start of a part line, empty outside of pending state */
+        private fun pendingPrefix(isPendingState: Boolean): String =
+                if (isPendingState) "Pending state : " else ""
 
         /** Formats accessories into an useful logging list */
         fun logAccessories(output: MutableList<String>,
                            accessories: Map<PartInstance, Accessory>?, isPendingState: Boolean) {
-            // Each map entry becomes one line: the accessory's name and id, then where it is
-            // attached. For example, a pending accessory named Hinge with id 12 and parent 7 gives
-            // "Pending state : Hinge (12) sur …" followed by the location target and "(parent :
-            // 7)".
+            // Each map entry becomes one line, in the iteration order of the map. Unlike in
+            // logParts, an entry that cannot be formatted throws to the caller.
             if (accessories != null && accessories.isNotEmpty()) {
                 addHeader(output, "Accessories")
 
                 for ((partInstance, accessory) in accessories) {
-                    val mainStringBuilder = StringBuilder()
-
-                    accessory?.let {
-                        if (isPendingState) {
-                            mainStringBuilder.append("Pending state : ")
-                        }
-
-                        mainStringBuilder.append(it.name())
-                        mainStringBuilder.append(" (")
-                        mainStringBuilder.append(it.id())
-                        mainStringBuilder.append(")")
-                    }
-
-                    partInstance?.let {
-                        mainStringBuilder.append(" sur ")
-                        // The location text comes from the part instance's first anchor target
-                        // through targetFor3D().
-                        mainStringBuilder.append(it.location().firstTargetAsAnchor().targetFor3D())
-                        mainStringBuilder.append(" (parent : ")
-                        mainStringBuilder.append(it.location().parentId)
-                        mainStringBuilder.append(")")
-                    }
-
-                    output.add(mainStringBuilder.toString())
-                }
-            }
+                    output.add(accessoryLine(partInstance, accessory, isPendingState))
+                }
+            }
+        }
+
+        /**
+         * Formats the accessory's name and id, then where it is attached. For example, a pending
+         * accessory named Hinge with id 12 and parent 7 gives "Pending state : Hinge (12) sur …"
+         * followed by the first anchor target and "(parent : 7)".
+         */
+        private fun accessoryLine(partInstance: PartInstance?,
+                                  accessory: Accessory?,
+                                  isPendingState: Boolean): String {
+            val identity = accessory?.let {
+                "${pendingPrefix(isPendingState)}${it.name()} (${it.id()})"
+            } ?: ""
+            val place = partInstance?.let {
+                val target = it.location().firstTargetAsAnchor().targetFor3D()
+                " sur $target (parent : ${it.location().parentId})"
+            } ?: ""
+
+            return identity + place
         }
 
         /** Formats shades into an useful logging list */
         fun logShades(output: MutableList<String>,
                       shades: Map<PartInstance, Shade>?,
                       isPendingState: Boolean) {
-            // Shade lines mirror the accessory lines but give only the parent id and no target.
-            // For example, a pending shade named Oak with id 3 and parent 7 gives "Pending state :
-            // Oak (3) parent : 7".
+            // Works like logAccessories: one line per map entry, in the iteration order of the
+            // map, and formatting errors reach the caller.
             if (shades != null && shades.isNotEmpty()) {
                 addHeader(output, "Coloris")
 
                 for ((partInstance, shade) in shades) {
-                    val mainStringBuilder = StringBuilder()
-
-                    shade?.let {
-                        if (isPendingState) {
-                            mainStringBuilder.append("Pending state : ")
-                        }
-
-                        mainStringBuilder.append(it.name())
-                        mainStringBuilder.append(" (")
-                        mainStringBuilder.append(it.id())
-                        mainStringBuilder.append(")")
-                    }
-
-                    partInstance?.let {
-                        mainStringBuilder.append(" parent : ")
-                        mainStringBuilder.append(it.location().parentId)
-                    }
-
-                    output.add(mainStringBuilder.toString())
-                }
-            }
+                    output.add(shadeLine(partInstance, shade, isPendingState))
+                }
+            }
+        }
+
+        /**
+         * Mirrors accessoryLine but gives only the parent id and no target. For example, a pending
+         * shade named Oak with id 3 and parent 7 gives "Pending state : Oak (3) parent : 7".
+         */
+        private fun shadeLine(partInstance: PartInstance?, shade: Shade?, isPendingState: Boolean): String {
+            val identity = shade?.let {
+                "${pendingPrefix(isPendingState)}${it.name()} (${it.id()})"
+            } ?: ""
+            val place = partInstance?.let { " parent : ${it.location().parentId}" } ?: ""
+
+            return identity + place
         }
     }
 
@@ -441,7 +456,8 @@
     /** Log furnitures list */
     class FurnitureListLog(private val furnitures: List<FurniturePart>?) : (MutableList<String>) -> Unit {
         override fun invoke(log: MutableList<String>) {
-            // Furniture lists are always formatted without the pending-state prefix.
+            // Furniture lists are always formatted without the pending-state prefix, so each line
+            // starts with the part's name, or with its class name when nothing else is known.
             logParts(log, furnitures, false)
         }
     }
